In AiCharacterFeedDieCutBannerTagsRow, the rule for leaving room for the "+N" chip is spelled out several times, with duplicated accept branches and width sums that could drift apart. Express that rule more simply, keeping the row's visible tags, "+N" count and truncation exactly as they are.

The fitting loop has one question to answer for each tag: does the tag fit, together with whatever must follow it? At present this is written as two branches. For the last tag the test is nextWidth <= maxWidth. For any other tag the test adds tagSpacingPx and the "+N" chip's width. Both branches then repeat the same three statements that increment visibleCount, store currentWidth and continue. Later, the handling of a lone oversized tag adds the gap and chip width in its condition, then subtracts them again in a separate if/else for targetWidth. A change to the reserved room, such as a different gap, would have to be made consistently in all of these expressions.

The two branches differ only in how much width is held back, so I want that to be a value: zero for the last tag, and the gap plus chip width otherwise. One comparison and one accept block then suffice. The lone-tag step gets a similar value based on plusPlaceable, used in both the condition and targetWidth. I considered a shared helper that measures the chip and returns the reserved width, but the final step also needs the Placeable itself so that it can place it, and the slot ids differ. Two local values are simpler.

Take maxWidth 300, a gap of 6 and a "+N" chip 40 wide. A non-last tag with nextWidth 226 gives 226 + 6 + 40 = 272 today, and 226 + 46 = 272 afterwards, so it fits both ways. A last tag with nextWidth 312 is compared with 300 directly today, and as 312 + 0 afterwards, so it is rejected both ways. A lone tag 400 wide beside that chip gets a targetWidth of 254 in either form.

The probe chip must still be subcomposed only for non-last tags, because there is no remainder to count after the last one. The clamp to zero must also survive: with maxWidth 30, the subtraction gives -16, and a negative maximum is not valid for Constraints. When there is no "+N" chip, the reserved width is 0 and targetWidth remains maxWidth. Tests should pin down an exact fit for both a last and a non-last tag, one pixel less than each, and a lone oversized tag with and without the "+N" chip.

@@ -125,13 +125,7 @@
             // needs 312, so the result is two tags plus "+1".
             val isLast = i == validTags.lastIndex
             val remainingAfterThis = validTags.lastIndex - i
-            if (isLast) {
-                if (nextWidth <= maxWidth) {
-                    visibleCount++
-                    currentWidth = nextWidth
-                    continue
-                }
-            } else {
+            val reservedWidth = if (isLast) 0 else {
                 // A non-last tag only fits if the "+N" chip for the rest still fits after it
                 val plusTag = "+$remainingAfterThis"
                 // The slot key includes the index because the "+N" label changes with each
@@ -139,12 +133,12 @@
                 val plusPlaceable = subcompose("plus_check_$i") {
                     AiCharacterFeedDieCutBannerTagChip(plusTag, useLargeTag = useLargeTag, isForceDarkTheme = isForceDarkTheme)
                 }.first().measure(Constraints())
-
-                if ((nextWidth + tagSpacingPx + plusPlaceable.width) <= maxWidth) {
-                    visibleCount++
-                    currentWidth = nextWidth
-                    continue
-                }
+                tagSpacingPx + plusPlaceable.width
+            }
+            if (nextWidth + reservedWidth <= maxWidth) {
+                visibleCount++
+                currentWidth = nextWidth
+                continue
             }
             // A tag that fails to fit ends the pass, but at least one tag is always kept.
             if (visibleCount == 0) visibleCount = 1
@@ -163,16 +157,13 @@
 
         for (i in 0 until visibleCount) {
             val originalPlaceable = decisionPlaceables[i]
+            val reservedWidth = if (plusPlaceable != null) tagSpacingPx + plusPlaceable.width else 0
             // Only a lone visible tag is shrunk; with several visible, the fitting pass already
             // guaranteed they fit.
-            val placeableToUse = if (visibleCount == 1 && originalPlaceable.width + (if (plusPlaceable != null) tagSpacingPx + plusPlaceable.width else 0) > maxWidth) {
+            val placeableToUse = if (visibleCount == 1 && originalPlaceable.width + reservedWidth > maxWidth) {
                 // The tag gets whatever width the "+N" chip and gap leave, floored at zero when
                 // the chip alone is wider than the row.
-                val targetWidth = if (plusPlaceable != null) {
-                    maxWidth - tagSpacingPx - plusPlaceable.width
-                } else {
-                    maxWidth
-                }.coerceAtLeast(0)
+                val targetWidth = (maxWidth - reservedWidth).coerceAtLeast(0)
                 
                 // A new slot id is used because the tag_measure slot for this index was already
                 // used in this pass.
